The Hamon coefficient can be converted to metric or to english units, but only through two separate calls. Code that holds the wanted unit system as a number, the way parameter values themselves carry it (1 for english, 2 for metric), has to branch on that number before asking for the value. Let a caller pass the unit system and get the coefficient back in it, with the same value and precision the two existing conversions give. A number that is neither system should be refused with an illegal argument error, not quietly treated as one of them. Existing conversions must keep their results.

The two conversions do the same job in mirror image. Each copies the input value, checks that the parameter is COEFFICIENT and that the value is not already in the wanted system, asks DataUnits for a factor, multiplies, and stores the product with an adjusted precision. Only two things differ: the unit system number in the check, 2 for metric and 1 for english, and the order of the codes 201 and 101 passed to the factor lookup.

The target is therefore fixed by which method is called, although the input describes its own system as a number through getUnitSystem. A caller that knows its target in that same form has to translate 1 and 2 into a method choice. That translation is easy to get subtly wrong, because an if/else that tests only for 2 sends every other number to english without complaint. The knowledge of which number means what already sits in this enum, so the choice belongs here too.

I want one public method, convertToUnitSystem, that takes the value and the target number and does the whole job. The existing two then become one-line calls to it with a fixed target. The opposite arrangement, where the new method merely picks between the two existing ones, would be smaller, but it would leave the arithmetic written twice and add a third place that knows about the numbers. With a single body, the metric, english and chosen-system routes cannot drift apart.

The bare numbers deserve names once they all meet in one body. I give the unit systems 1 and 2 names, and likewise the codes 201 and 101, which are evidently the english and metric units of the coefficient, given the order in which the metric conversion passes them. They stay private: the documentation of the new method states the two accepted numbers, and callers probably already hold theirs from a parameter value or a project setting. Publishing a second set of unit system constants from an evapotranspiration enum would invite other code to depend on it for no good reason.

An unknown target needs a decision. The present methods cannot receive one, so there is no behaviour to inherit. Returning an unchanged copy would be quiet, but the caller would then believe it holds a value in a system that does not exist. I prefer an IllegalArgumentException that includes the number. The target is examined before the parameter or the value, so a bad number fails for UNDEFINED just as it does for COEFFICIENT, and the mistake does not stay hidden until a particular input comes along.

The unit system carried by the input is a different matter. Today convertToMetric converts whenever that number is not 2, and convertToEnglish whenever it is not 1, so a value carrying some third number is treated as being in the system opposite the target. That is lenient, and one could argue for tightening it, but doing so would alter the results of existing calls. I keep the rule exactly as it is: the source unit follows from the target, not from the input, and a short comment says so.

Take a coefficient of 0.5 whose unit system is 1. Today convertToMetric finds that 1 is not 2, fetches the factor from 201 to 101, and returns 0.5 times that factor with the precision NumberUtils picks for the product. Under the new arrangement the metric target selects 201 as source and 101 as target, the same check passes, and the same product and precision come out. Calling convertToUnitSystem with 2 takes that path directly, so the two answers agree.

Now take 0.5 with unit system 2. convertToMetric returns a plain copy today, because the check fails, and it still does so afterwards, since the target 2 equals the input's own number. Asking for system 1 instead gives 0.5 times the factor from 101 to 201, which is what convertToEnglish yields now. Asking for system 3 has no counterpart today; with the new method it throws, and the message ends in 3.

The check compares the input's own parameter with COEFFICIENT, not the constant the method is invoked on. That looks slightly odd, since calling it on UNDEFINED with a coefficient value still converts, but it is how both methods behave now. Switching to a comparison with this would be a silent change, so the shared body keeps the comparison untouched. Inputs for any other parameter continue to come back as an unchanged copy.

The method lives on HamonParameter itself and not on the ModelOption interface. Extending the interface would oblige every other implementor to follow, which goes far beyond the need here. Code that holds only a ModelOption therefore keeps using the two existing conversions. HamonMethod builds its default coefficient from HamonParameter.COEFFICIENT with both "MM" and "IN" units, so it depends on the constant alone, and neither the constant nor its arguments change.

A test should compare the new method with the two existing ones for a coefficient in each unit system, checking both the number and its precision. It should confirm that a value already in the target system is returned equal but as a separate HecDouble, so that altering the result leaves the input alone. A value tagged with UNDEFINED should come back unconverted for either target.

It should also pin down the refusal, using 0 and 3 as targets with both a coefficient and an UNDEFINED value, so that the order of the checks is fixed as well. Because the old methods will delegate to the new one, comparing them with each other is not enough on its own; at least one expected number per direction should be computed independently, from the factor DataUnits gives for the two codes. That guards against the source and target codes being swapped in the shared body.

@@ -12,7 +12,8 @@
 import hms.util.StringUtil;
 
 /**
- * Parameters used in the Hamon ET method.
+ * Parameters used in the Hamon ET method. Values can be converted to metric units, to english
+ * units, or to a unit system chosen by the caller.
  */
 public enum HamonParameter implements ModelOption, Displayable {
 
@@ -21,6 +22,18 @@
      */
     COEFFICIENT("Hamon Coefficient", "HamonET_Coef_L", 0),
     UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+
+    /**
+     * Unit system numbers, as carried by parameter values.
+     */
+    private static final int ENGLISH_SYSTEM = 1;
+    private static final int METRIC_SYSTEM = 2;
+
+    /**
+     * Data units of the coefficient in each unit system.
+     */
+    private static final int ENGLISH_UNIT = 201;
+    private static final int METRIC_UNIT = 101;
 
     private String _internalName;
     private String _noBlanksName;
@@ -100,6 +113,44 @@
 
 
     /**
+     * Get the value of a parameter in the units of a chosen unit system. Only COEFFICIENT is
+     * converted. Other parameters, and values already in the chosen unit system, come back as an
+     * unchanged copy.
+     * 
+     * @param input Value of the parameter.
+     * @param unitSystem Unit system of the result; 1 for english or 2 for metric.
+     * @return Equivalent value in the chosen unit system.
+     * @throws IllegalArgumentException If the unit system is neither english nor metric.
+     */
+    public HecDouble convertToUnitSystem(ParameterValue input, int unitSystem) {
+        final int sourceUnit;
+        final int targetUnit;
+        if (unitSystem == METRIC_SYSTEM) {
+            sourceUnit = ENGLISH_UNIT;
+            targetUnit = METRIC_UNIT;
+        } else if (unitSystem == ENGLISH_SYSTEM) {
+            sourceUnit = METRIC_UNIT;
+            targetUnit = ENGLISH_UNIT;
+        } else {
+            throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+        }
+
+        // Clone the existing argument.
+        HecDouble result = new HecDouble(input.getValue());
+
+        // A coefficient that is not in the chosen system is taken to be in the opposite one.
+        if (input.getParameter().equals(HamonParameter.COEFFICIENT) && input.getUnitSystem() != unitSystem) {
+            final double u = DataUnits.getConversionFactor(sourceUnit, targetUnit);
+            final double value = input.getValue().value() * u;
+            // The precision is adjusted from the input's to suit the converted value.
+            result.set(value, NumberUtils.adjustPrecision(input.getValue(), value));
+        }
+
+        return result;
+    }
+
+
+    /**
      * Get the value of this parameter in default metric units.
      * 
      * @param input Value of this parameter.
@@ -107,20 +158,7 @@
      */
     @Override
     public HecDouble convertToMetric(ParameterValue input) {
-        // Clone the existing argument.
-        HecDouble result = new HecDouble(input.getValue());
-
-        // Convert the coefficient if it is not already metric.
-        if (input.getParameter().equals(HamonParameter.COEFFICIENT) && input.getUnitSystem() != 2) {
-            // Only COEFFICIENT is converted. Other parameters, and values already in unit system
-            // 2, come back as an unchanged copy.
-            final double u = DataUnits.getConversionFactor(201, 101);
-            final double value = input.getValue().value() * u;
-            // The precision is adjusted from the input's to suit the converted value.
-            result.set(value, NumberUtils.adjustPrecision(input.getValue(), value));
-        }
-
-        return result;
+        return convertToUnitSystem(input, METRIC_SYSTEM);
     }
 
 
@@ -133,19 +171,7 @@
     @Override
     public HecDouble convertToEnglish(ParameterValue input) {
 
-        // Clone the existing argument.
-        HecDouble result = new HecDouble(input.getValue());
-
-        // Convert the coefficient if it is not already english.
-        if (input.getParameter().equals(HamonParameter.COEFFICIENT) && input.getUnitSystem() != 1) {
-            // The factor arguments are the reverse of convertToMetric, and values already in unit
-            // system 1 are left unchanged.
-            final double u = DataUnits.getConversionFactor(101, 201);
-            final double value = input.getValue().value() * u;
-            result.set(value, NumberUtils.adjustPrecision(input.getValue(), value));
-        }
-
-        return result;
+        return convertToUnitSystem(input, ENGLISH_SYSTEM);
     }
 
 }
